The collage picker always stops at nine photos. That number is written into the tap handling twice: once in the size check and once as the value formatted into the "beyond limit" message. A host that builds a collage with a different number of cells cannot change it. The limit should come from the fragment's arguments and default to nine when none is given. Values that make no sense should be corrected. The limit message should show the limit actually in force. The host should also be able to ask the fragment for its limit and for how many more photos still fit.

Today the collage branch of onItemClick compares the size of the AlbumActivity's shared selected-photo list against the literal 9. When that many are already chosen, it leaves the tapped item unchecked and shows a toast built from R.string.collage_photos_beyond_limit, formatted with a second literal 9. The class header comment also says "up to nine". Nothing in the fragment lets a caller change this. The number exists only as those two literals, which must be kept equal by hand. A caller cannot raise or lower it, and a host screen that offers a four-cell or six-cell collage has no way to stop the picker at the right count.

The fragment already reads its configuration from the arguments bundle. onAttach pulls "album_id" out of getArguments(). That is the natural channel for the limit too. Arguments survive recreation, they are set once by whoever builds the fragment, and subclasses inherit the same reading path without any change. I want the limit read in the same place, right next to the album id.

The alternatives the code suggests are weaker. I could ask AlbumActivity for the limit, since the selection list already lives there. But that would tie every host activity to a new method I would have to add outside this file, and the fragment should not define what it calls from elsewhere. A setter on the fragment would be lost when the system recreates it, unlike arguments. A static field would make every picker share one value, as gridSpacing already does, and that is exactly the rigidity I am trying to remove.

So I introduce public key constants for the bundle. ARG_ALBUM_ID is "album_id", exactly the string used today, so any caller that puts that key by hand keeps working. ARG_COLLAGE_LIMIT is the new key. DEFAULT_COLLAGE_LIMIT is 9, and a protected collageLimit field is initialised to that default. onAttach then does a single getArguments() call into a local Bundle, reads the album id through the constant, and reads the limit with getInt(ARG_COLLAGE_LIMIT, DEFAULT_COLLAGE_LIMIT), wrapped in Math.max(1, ...). A missing key still leaves albumId null as before. A missing limit keeps nine, and a missing bundle still throws at the first read, as it does now. The comment above those lines says "this line throws", which would become inaccurate with two reads, so I reword it to say the first read throws and to describe the limit default.

The clamp matters because a limit of zero or a negative limit would make the check selectedPhotos.size() >= collageLimit true on every tap. The collage picker would then refuse everything and show a message formatted with a nonsensical number. Raising such values to one keeps the picker usable. I see no natural upper bound in this class, so I leave large values alone. The string resource takes the number as a format argument, so any positive value renders sensibly.

In onItemClick, the comparison becomes selectedPhotos.size() >= collageLimit. The toast moves into a small private helper, showCollageLimitMessage, which formats the same string resource with collageLimit. This removes the duplicated literal, so the message can never disagree with the check again. The helper keeps Toast.LENGTH_SHORT and still uses AppContext.getContext() for both the toast and the string, as the current code does. I also rewrite the comment above the check, because "nine photos", "a tenth tap" and "formatted with 9" would all be false for other limits.

A concrete example with the default: no ARG_COLLAGE_LIMIT in the arguments and eight photos already selected. A tap on an unselected photo finds size 8, which is not >= 9, so the photo is checked, redrawn and added. A further tap on another photo finds size 9 >= 9, so it stays unchecked and the toast is formatted with 9. That matches the present lines exactly.

With a limit of 4 in the arguments and four photos selected, today's code sees 4 < 9 and adds a fifth photo. With the new lines, 4 >= 4 holds, the fifth photo stays unchecked and the message is formatted with 4. With a limit of 0 in the arguments, the clamp makes collageLimit 1. The first tap finds size 0 < 1 and adds the photo, and the second tap shows the message formatted with 1.

The removal path in collage mode does not touch the limit. A tap on an already selected item still unchecks it, redraws it and calls removeSelectedPhoto. That stays correct whatever the limit is. There is one edge case: the shared selection could already hold more photos than this fragment's limit, for example if the activity hosts pickers built with different limits. In that case adding is refused, but removing still works, so the user can always bring the count back down. I do not trim the selection automatically, because that would discard choices made elsewhere without asking.

To make building the fragment with the right arguments easy, I add two static factories. newInstance(String albumId) uses the default limit. newInstance(String albumId, int collageLimit) puts both keys into a fresh Bundle and calls setArguments. The plain constructor stays, since at least one place builds the fragment with new PhotoPickerFragment(). Nothing about that path changes: it still only needs "album_id" in its bundle. Subclasses such as MyAlbumFragment and PrivateAlbumFragment go through the same onAttach, so they pick up the limit for free if their arguments carry it.

For the host's benefit I add getCollageLimit(), which returns the resolved value, and getRemainingCollageSlots(). The second one checks that the activity is an AlbumActivity. If it is, it returns Math.max(0, collageLimit - selectedPhotos.size()). If the fragment is detached or hosted elsewhere, it returns the full limit. The floor at zero covers the oversized-selection case above, so a host showing "n left" never shows a negative count. Neither method changes state, and both are safe to call at any time after onAttach.

What stays untouched is deliberate. The grid geometry still uses four columns, and itemSize, which PhotoGridAdapter reads, is unchanged. Select mode, the long-press rules, locking through PhotoLockUtils and removal through MediaController behave as before. The adapter is still built with isCollagePhotosMode(), and the limit never reaches it, because the check lives entirely in the fragment's tap handling. The MediaController listener registration is not affected.

A test should pin down four cases. First, arguments without the limit key give getCollageLimit() == 9, and a tap with nine photos selected leaves the item unchecked. Second, a limit of 4 refuses the fifth photo and formats the message with 4. Third, limits of 0 and -3 both resolve to 1. Fourth, getRemainingCollageSlots() returns 0 rather than a negative number when the shared selection holds more photos than the limit. A further check: a fragment built by hand with only "album_id" in its bundle still gets that album id and the default limit.

Finally, the class header comment's "up to nine" becomes a description of the arguments-driven limit with nine as the default. That keeps the file's documentation consistent with its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's media as a four-column grid and handles taps according to the current mode. In
  * select mode the selection kept by the adapter is reported to the base class's selectionListener.
- * In collage mode photos are toggled into the AlbumActivity's shared selection, up to nine.
+ * In collage mode photos are toggled into the AlbumActivity's shared selection, up to a limit
+ * that the arguments bundle may set and that defaults to nine.
  * Otherwise the tapped item opens through AlbumActivity. A long press or onApply enters select
  * mode, and the selection can then be locked with PhotoLockUtils or removed from the
  * MediaController store. While started, the fragment listens to MediaController and empties its
@@ -50,20 +51,55 @@
 	 */
 	public static final int itemSize = (DisplayUtils.screenWidth - gridSpacing * 3) / 4;
 
+	/** Argument key for the id of the album whose media the grid shows. */
+	public static final String ARG_ALBUM_ID = "album_id";
+	/**
+	 * Argument key for the most photos collage mode lets the user pick. Values below one are
+	 * raised to one; without the key the default applies.
+	 */
+	public static final String ARG_COLLAGE_LIMIT = "collage_limit";
+	/** Collage limit used when the arguments do not set one. */
+	public static final int DEFAULT_COLLAGE_LIMIT = 9;
+
 	protected String albumId;
 
 	protected boolean selectMode;
+
+	/** Most photos collage mode accepts; read from the arguments in onAttach. */
+	protected int collageLimit = DEFAULT_COLLAGE_LIMIT;
 
 	protected PhotoGridAdapter photoAdapter;
 	private GridLayoutManager layoutManager;
 	protected RecyclerView recyclerView;
 
+	/**
+	 * Creates a picker for the given album with the default collage limit.
+	 */
+	public static PhotoPickerFragment newInstance(String albumId) {
+		return newInstance(albumId, DEFAULT_COLLAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a picker for the given album whose collage mode accepts at most collageLimit
+	 * photos. A limit below one is raised to one when the fragment attaches.
+	 */
+	public static PhotoPickerFragment newInstance(String albumId, int collageLimit) {
+		PhotoPickerFragment fragment = new PhotoPickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALBUM_ID, albumId);
+		args.putInt(ARG_COLLAGE_LIMIT, collageLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The fragment must be created with an arguments bundle, or this line throws. A missing
-		// key only leaves albumId null.
-		albumId = getArguments().getString("album_id");
+		// The fragment must be created with an arguments bundle, or the first read throws. A
+		// missing album key only leaves albumId null; a missing limit key keeps the default.
+		Bundle args = getArguments();
+		albumId = args.getString(ARG_ALBUM_ID);
+		collageLimit = Math.max(1, args.getInt(ARG_COLLAGE_LIMIT, DEFAULT_COLLAGE_LIMIT));
 	}
 
 	@Override
@@ -153,12 +189,11 @@
 				List<MediaItem> selectedPhotos = albumActivity.getSelectedPhotos();
 
 				if (!selectedPhotos.contains(item)) {
-					// With nine photos already chosen, a tenth tap leaves the item unchecked and
-					// shows the limit message, which is also formatted with 9.
-					if (selectedPhotos.size() >= 9) {
+					// Once collageLimit photos are chosen, a further tap leaves the item unchecked
+					// and shows the limit message, formatted with the same limit.
+					if (selectedPhotos.size() >= collageLimit) {
 						item.checked = false;
-						Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.collage_photos_beyond_limit,
-								9), Toast.LENGTH_SHORT).show();
+						showCollageLimitMessage();
 
 					} else {
                         item.checked = true;
@@ -190,6 +225,30 @@
 		((AlbumActivity) activity).onPhotoClicked(item, loadingIndex, albumId);
 	}
 
+	private void showCollageLimitMessage() {
+		Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.collage_photos_beyond_limit,
+				collageLimit), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the most photos collage mode accepts, after the arguments have been read.
+	 */
+	public int getCollageLimit() {
+		return collageLimit;
+	}
+
+	/**
+	 * Returns how many more photos fit into the collage selection, never less than zero. When the
+	 * fragment is not attached to an AlbumActivity the whole limit is returned.
+	 */
+	public int getRemainingCollageSlots() {
+		Activity activity = getActivity();
+		if (!(activity instanceof AlbumActivity)) {
+			return collageLimit;
+		}
+		return Math.max(0, collageLimit - ((AlbumActivity) activity).getSelectedPhotos().size());
+	}
+
 	@Override
 	public void onItemLongClick(View v, int position) {
 		// Long presses only start select mode in the plain browsing mode.
